Every request these tests send carries the reference number REF2002, so the checks cannot tell whether a reply really follows the request it answers or whether REF2002 comes back whatever is sent. The tests need a way to build a request with a different reference number, and a case that uses it and shows that the replies and the recorded request both carry the number that was sent. The main test should also check more of what the server received: the number of requests recorded and how the addAccount request begins, not only the getBankList request.

Right now, request() builds a fresh DataDTO with pspId INDPSP, pspRefNo REF2002 and the rule's KEY as enckey. Every call in both tests goes through it, and apart from the failure test's enckey change, only addAccount changes a field afterwards, setting bankCode to INDB. So every expected reply that begins with a reference number begins with REF2002: "REF2002|SUCCESS|checkVirtualAddress accepted", "REF2002|SUCCESS|pspTransactionStatusQuery accepted", and the getBankList reply that starts with "REF2002|SUCCESS|Bank list fetched|". Since only one value is ever sent, these assertions hold equally for a server or a ServiceUtils path that echoes the request's reference number and for one that just returns REF2002. The addAccount case is different. Its reply starts with INDB, the bank code the test set, which shows one echoed field. Nothing shows the same for the reference number.

The smallest option that closes this gap is a request(String pspRefNo) overload that builds the same DTO with the given reference number. request() then delegates to it with "REF2002". All existing call sites stay exactly as they are and still send REF2002. The javadoc on the helper and the class comment both describe request() as where each call gets its DataDTO, so both need a sentence about the new form. Otherwise they would describe only half of the helper.

I considered setting pspRefNo on the DTO after request() returns, the way the test already does with bankCode. That works, but request() is the place that defines what a default request looks like. The reference number is the field the replies echo, so it deserves to be a first-class choice there rather than an override scattered through tests. The bankCode override stays as it is, because it only matters for the one addAccount call.

The new case sends three calls, each with its own number, REF2003, REF2004 and REF2005. Using different numbers per call means a reply that leaked from an earlier call would also be caught. checkVirtualAdd with REF2003 should return "REF2003|SUCCESS|checkVirtualAddress accepted". executeTxnStatusQuery_psp with REF2004 should return "REF2004|SUCCESS|pspTransactionStatusQuery accepted". getBankList with REF2005 should give a reply starting "REF2005|SUCCESS|Bank list fetched|". I do not repeat the bank entries there, because the prefix is what this case is about. The reply texts after the reference number come straight from the existing assertions. I am assuming that the server probably puts the request's own reference number first. That is what the getBankList reply together with its recorded layout suggests, where REF2002 is the second plain field and also leads the reply.

The new case also pins the recorded layout. PspServerRule starts the server before each test, so received() begins empty in the new test. getBankList is its third call, so its request is entry 2. With REF2005 it should read "INDPSP|REF2005|null|null|null|null|null|null|null|null|null|null", which is the same shape the first test checks at entry 3, with only the reference number changed. That shows the number travels in the encrypted request as well as in the reply.

In the first test I sharpen two things. First, after the addAccount call, entry 2 of received() should start with "null|INDB|". The existing comment says the addAccount layout starts with regRefId and then bankCode, and request() never sets regRefId. The other comment says unset fields travel as the text "null". So the opening of that layout follows from what the file already states, and I check only its opening rather than guessing the rest. Second, after the four calls, received() should hold exactly four entries. The index-based checks assume one recorded request per call, and the size check makes that assumption explicit. A double recording would otherwise shift the indexes silently, or pass if it happened at the end.

The failure test stays unchanged. It uses request() for the stopped-server call and overrides enckey for the wrong-key call. Neither depends on the reference number. I do not add a check there on what the server records for a request it cannot decrypt, because nothing in the file says whether such a request is recorded.

One edge to watch is the index arithmetic in the new test. If a call were added before getBankList, entry 2 would no longer be its request, so the comment next to that assertion says which call it is and why the index is 2. Another is that the helper's javadoc mentions bankCode "below", which still points at the addAccount override in the first test. That sentence stays true, and the new sentence only adds that REF2002 is the default.

Taken together, the behaviour a reader of these tests notices is this. request() still produces the same DTO. request(refNo) produces one with a chosen reference number. The main test now also checks the count of recorded requests and the start of the addAccount layout. A new test shows that replies and recorded requests follow the reference number sent, rather than a fixed REF2002.

@@ -1,6 +1,7 @@
 /*
  * Runs ServiceUtils' calls under Robolectric against the PSP server that PspServerRule starts
- * before each test and stops after it. Each call gets a DataDTO from request() whose enckey is the
+ * before each test and stops after it. Each call gets a DataDTO from request(), or from
+ * request(refNo) when it needs a reference number other than REF2002, whose enckey is the
  * rule's KEY, the key the server was started with. The test then compares the reply string
  * ServiceUtils hands back. The server's received() list keeps each request's plain fields in call
  * order. The failure test changes the key or stops the server and expects an empty string.
@@ -39,12 +40,16 @@
 
     /**
      * Each call builds a fresh DTO, so a field set for one call, like bankCode below, doesn't
-     * reach the next.
+     * reach the next. The reference number is REF2002 unless the call passes its own.
      */
     private static DataDTO request() {
+        return request("REF2002");
+    }
+
+    private static DataDTO request(String pspRefNo) {
         DataDTO dto = new DataDTO();
         dto.setPspId("INDPSP");
-        dto.setPspRefNo("REF2002");
+        dto.setPspRefNo(pspRefNo);
         dto.setEnckey(PspServerRule.KEY);
         return dto;
     }
@@ -59,6 +64,9 @@
         DataDTO account = request();
         account.setBankCode("INDB");
         assertEquals("INDB|SUCCESS|addMoreAccountsService accepted", new ServiceUtils().addAccount(account, context));
+        // regRefId is unset, so the layout opens with "null" and then the bank code.
+        String accountLayout = psp.server.received().get(2);
+        assertTrue(accountLayout, accountLayout.startsWith("null|INDB|"));
         // getBankList is the fourth call in this test, so its request is entry 3 of received(),
         // checked below.
         String bankList = new ServiceUtils().getBankList(request(), context);
@@ -66,6 +74,23 @@
         // Unset fields travel as the text "null".
         assertEquals("INDPSP|REF2002|null|null|null|null|null|null|null|null|null|null",
                 psp.server.received().get(3));
+        // Four calls, four recorded requests: none is recorded twice.
+        assertEquals(4, psp.server.received().size());
+    }
+
+    @Test
+    public void repliesFollowTheRequestsOwnRefNo() {
+        // With a reference number other than the default the replies carry it too, so they echo
+        // the request rather than a fixed text.
+        assertEquals("REF2003|SUCCESS|checkVirtualAddress accepted",
+                ServiceUtils.checkVirtualAdd(request("REF2003"), context));
+        assertEquals("REF2004|SUCCESS|pspTransactionStatusQuery accepted",
+                ServiceUtils.executeTxnStatusQuery_psp(request("REF2004"), context));
+        String bankList = new ServiceUtils().getBankList(request("REF2005"), context);
+        assertTrue(bankList, bankList.startsWith("REF2005|SUCCESS|Bank list fetched|"));
+        // The server is started fresh for this test, so getBankList, the third call, is entry 2.
+        assertEquals("INDPSP|REF2005|null|null|null|null|null|null|null|null|null|null",
+                psp.server.received().get(2));
     }
 
     @Test
